The code that shows and hides the sort-refreshed banner is scattered. Showing it is mixed into the end-of-refresh logic, while hiding it takes two methods that repeat the same activity check. The timer side also looks the activity up again after checking it, so one that disappears in between causes a crash. Make the banner's life cycle readable in one place, safe in that gap, and otherwise unchanged.

The banner has two halves, and they are hard to read together. The first sits inside the condition in showSortRefreshed: it sets bannerText, calls refreshRows and starts a 2000 ms timer. The second is split between resetSortBannerOnUiThread, which the timer calls, and resetSortBanner, which does the work on the UI thread. Each of those asks whether getActivity4() is null, so the same guard appears twice under two similar names, and nothing says why both are needed.

The outer guard also has a small gap. It calls getActivity4() once to test it and again to call runOnUiThread on it. The two subclasses that supply the activity are pull-down helpers inside portfolio fragments, so the value probably turns null when the fragment detaches, and that can happen while the timer thread is between the two calls. Holding the result in a local closes the gap and simplifies the method.

I put both halves side by side as showSortBanner and hideSortBanner, with the UI-thread work as a lambda inside the latter. It is tempting to go further and drop the inner check, since the outer one has just passed. That would be wrong: the reset is posted from the timer thread and runs later, so the activity can go away in the meantime, and a null activity must leave both the setting and the text alone. The check stays, and its comment now gives the reason. I also considered a general helper that runs any action on the UI thread when an activity exists, but there is only one such action here, so it would add a layer without removing anything.

Take an activity that is present throughout. Today the timer fires, the reset is posted, clearSortState runs and then bannerText returns to the PULL_DOWN_TO_REFRESH_SORT string; the new lines do the same in the same order. Now take a getActivity4() that returns an activity on the first call and null on every later one. Today the guard passes and runOnUiThread is called on null, which throws a NullPointerException on the timer thread. With the local, the post goes through, the inner check sees null and the reset is skipped. If the very first call returns null, both forms do nothing.

The condition in showSortRefreshed, the calls after it, the timer name and the delay all stay as they are, and the renamed methods are private, so the subclasses need no change. The one thing to check is that the parent helper has no methods with the two new names. A test should pin down the activity that vanishes after the first lookup, the one that vanishes before the posted reset runs, and the ordinary case where clearSortState is called before the text is restored.

@@ -32,19 +32,26 @@
         super(listView, swipeRefreshLayout);
     }
 
-    private void resetSortBanner() {
-        // A null activity skips the reset entirely, leaving both the setting and the text
-        // unchanged.
-        if (getActivity4() != null) {
-            clearSortState();
-            bannerText = AndroidResources.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
-        }
+    private void showSortBanner() {
+        bannerText = AndroidResources.getString(R.string.SORT_REFRESHED);
+        refreshRows();
+        TimerThread.startOneShot("hide banner", 2000, this::hideSortBanner);
     }
 
-    private void resetSortBannerOnUiThread() {
-        if (getActivity4() != null) {
-            getActivity4().runOnUiThread(this::resetSortBanner);
+    // Called when the banner's timer fires; the reset itself is handed to the UI thread.
+    private void hideSortBanner() {
+        Activity activity = getActivity4();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(() -> {
+            // The activity may be gone by the time this runs. A null activity skips the reset
+            // entirely, leaving both the setting and the text unchanged.
+            if (getActivity4() != null) {
+                clearSortState();
+                bannerText = AndroidResources.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
+            }
+        });
     }
 
     @Override
@@ -67,9 +74,7 @@
         // The banner shows only after a pull has set sortRefreshPending; the flag is cleared at
         // the end whether or not the banner showed.
         if (isRefreshBannerNeeded() && sortRefreshPending) {
-            bannerText = AndroidResources.getString(R.string.SORT_REFRESHED);
-            refreshRows();
-            TimerThread.startOneShot("hide banner", 2000, this::resetSortBannerOnUiThread);
+            showSortBanner();
         }
         stopRefreshing();
         sortRefreshPending = false;
